A door works out one readable text per group of its State bits (general, alarm, relay, physical and lock), but it throws them away. Only the lock text is kept. Screens that want to show why a door is red can only use the raw Status list from the server, which may not match State. I want the door to expose the texts it derived from State, both as a list and as one joined string, kept current with every state update.

setStatusDetails already does the work. For a connected, enabled door it builds a local statuses list. It adds the general text (contact open or normal, replaced by tamper or mains fault), then the last matching alarm text, then the relay text, then the last physical fault text, and finally lockStatus when that is non-empty. After the tint and drawable are chosen the method ends, and the list goes out of scope. Only lockStatus survives as a field, so the reason a door turned red is lost.

The fix is to keep that list in a field and expose it, not to rebuild the texts somewhere else. The bit tests and their override order live in one method, and a second copy would drift from it. The field is declared transient for two reasons. Gson skips transient fields, so the JSON format stays the same. ToStringBuilder.reflectionToString also leaves transient fields out by default, so the logged toString output does not change. I do not reuse the Status field, because that holds the server's list and callers read it directly.

The field starts as an empty list. That matches the other display values, which start with the not-connected look. The disconnected or disabled early return must also reset it to empty. Otherwise a door that drops offline would keep the texts from its last connected state, while its drawable and tint already show it as not connected. At the end of the normal path the field takes the statuses list. A fresh list is built on every call, so nothing is shared between calls. The getter returns a copy so callers cannot change the door's cached state. A second accessor joins the texts with a separator the caller picks, because a list screen usually wants one line. For a connected, enabled door the general group always adds at least one entry, so the joined text is never empty there.

Here are two examples for a connected, enabled door. With State 7 today, the tint becomes door_red, the drawable becomes door_open and lockStatus is empty, but nothing says why it is red. With this change the list holds exactly one entry, the mains fault text. Tamper and contact open were overwritten within the general group, and no other group matched. With State 256|131072|65536, the list holds the normal text, the relay active text and the interlocked text, in that order. The last one equals lockStatus, and the drawable stays door_closed_locked as before.

A test should check these things. The order of entries follows the groups. Disconnected and disabled doors give an empty list, even after a connected state was computed first. Calling setState with 262144 | 1 ends with the contact open text followed by the unlocked text. Changing the returned list does not affect a later call. The joined form puts the separator only between entries.

@@ -84,6 +84,33 @@
 	private int doorDrawable = R.drawable.door_not_connected_copy;
 	private int tintColor = R.color.door_grey;
 	private String lockStatus = "";
+	/**
+	 * The texts collected by the last setStatusDetails call, at most one per group in the order
+	 * general, alarm, relay, physical and lock. Transient, so Gson and toString leave it out.
+	 */
+	private transient List<String> statusDetails = new ArrayList<String>();
+
+	/**
+	 * Returns a copy of the status texts worked out from State; empty for a door that is not
+	 * connected or not enabled.
+	 */
+	public List<String> getStatusDetails() {
+		return new ArrayList<String>(statusDetails);
+	}
+
+	/**
+	 * Joins the status texts from getStatusDetails with the given separator between entries.
+	 */
+	public String getStatusDetailsText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String detail : statusDetails) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(detail);
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Parses the JSON, then passes the parsed state to setState so the display values match it
@@ -160,6 +187,7 @@
 			tintColor = R.color.clear;
 			doorDrawable = R.drawable.door_not_connected_copy;
 			lockStatus = "";
+			statusDetails = new ArrayList<String>();
 			return;
 		}
 
@@ -290,6 +318,7 @@
 		} else if (doorDrawable == 0) {
 			doorDrawable = R.drawable.door_closed;
 		}
+		statusDetails = statuses;
 
 	}
 
